When the Proxy talks to a service that does not handle one of the transaction codes, for example an older service that lacks the alternate-identifier call, the caller gets no signal. The boolean that transact returns is thrown away, and the Proxy goes on to read an exception marker and a string from a reply that was never filled in. Clients need a way to register their own fallback implementation of the interface once. That fallback should answer any call the remote side does not recognise. Nothing should change for services that do handle the call.

Each of the three Proxy methods follows the same shape. It obtains two Parcels, writes the interface token and any argument, and calls `this.mRemote.transact` with a fixed code and flag 0. Then it calls `_reply.readException()` and returns `_reply.readString()`. The finally block recycles both Parcels. The return value of `transact` is never looked at. That boolean is how a binder reports whether the other side's onTransact took the code. The Stub here shows the pattern: an unknown code falls through to `super.onTransact`, which returns false.

So the gap is clear when the remote service handles fewer codes than this interface declares. The interface has code 1 for getDeviceId, code 2 for getDeviceIdFor and code 3 for getAltDeviceId. A service built against an older definition may only know some of them. In that case transact returns false and the reply Parcel is probably empty. Reading an empty Parcel probably yields 0 for the exception marker, so readException throws nothing, and readString then gives null. The caller receives null and cannot tell "the service has no such method" apart from "the service answered with null". It also has no way to substitute its own answer.

The feature I want is a process-wide fallback implementation of DeviceIdService that the client registers once. A Proxy consults it only when transact returns false. This follows the convention the Binder interface pattern already uses for this situation. It rests entirely on the client side, so it changes no descriptor, no transaction code and no write order. A service that handles the code sees exactly the same bytes as before.

I considered having the Proxy throw when transact returns false. That would change what callers get today: a null return would become an exception for every call against an older service. That breaks "what callers rightly pass today must still work". I also considered a per-Proxy fallback passed through the constructor. But asInterface is the only place in this file that makes Proxies, and it takes just an IBinder. Threading a fallback through it would mean a new asInterface overload and would still leave Proxies built by other code paths without one. A static registration on Stub reaches every Proxy without touching asInterface at all.

The registration lives on Stub as two static methods, a setter and a getter. The storage is a private static field on Proxy. Stub encloses Proxy, so Stub can read and write that private field, while outside code has to go through the setter. The setter throws IllegalStateException if a fallback is already registered. That way two parts of a program cannot silently overwrite each other's choice. A null argument is ignored and reported by returning false, which leaves room to register a real one later. The getter simply returns the field, which is null until something is registered.

In each Proxy method, the transact call now stores its result in a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the method returns the fallback's answer for the same method with the same argument. getDeviceId delegates to `getDeviceId()`. getAltDeviceId passes `deviceType` through. getDeviceIdFor passes `pckName` through. The early return sits inside the try, so the finally block still recycles both Parcels on that path, just as it does when transact or readException throws. If `_status` is false and no fallback is set, control falls through to readException and readString exactly as today. So an unregistered program behaves the same, down to the null result.

Take getAltDeviceId("x") against a service that does not handle code 3. Today transact returns false, and the method probably returns null from the empty reply. With a registered fallback whose getAltDeviceId returns "fallback-x", the new method returns "fallback-x" without reading the reply. Now take getDeviceId() against a service that handles code 1 and answers "abc". Transact returns true under both the old and the new lines, the fallback is never consulted, and the result is "abc" either way.

A few edge cases. The fallback may itself be a Proxy for a different binder, or anything else that implements DeviceIdService. Its RemoteException propagates to the caller unchanged, which fits the throws clause already on each method. In-process callers never reach a Proxy, because asInterface returns the local Stub for them, so the fallback cannot affect them. The static field is not volatile. Registration is meant to happen once during startup, before calls are made from other threads, and the setter's doc comment says it can be set only once. I keep the field plain to match the rest of the file, which uses no synchronisation anywhere.

One more subtlety concerns oneway calls. All three methods pass flag 0, so they are synchronous and the boolean reliably reflects whether the code was handled. There is no oneway path where a false could mean something else.

Some comments become false once the change is in. The file header says each Proxy method transacts and then reads an exception marker and a string. That now needs a clause about handing off to the registered fallback when the remote side does not handle the code. The interface doc says every method returns one string read from the reply, which is no longer always true. The comment above the transact call in getDeviceId describes flag 0 and the reply being filled in before transact returns. I extend it to say what a false result means and what happens next. getAltDeviceId and getDeviceIdFor get the same check, but their existing comments stay true, so they need no rewording.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. The test then checks four things. With no fallback, each of the three methods still returns what an empty reply yields. With a fallback registered, each method returns the fallback's value and the argument reaches the fallback intact. A fake binder returning true never consults the fallback. A second setDefaultImpl call throws IllegalStateException, while a null argument returns false and leaves the getter returning null. Because the field is static, the test has to run these cases in a fresh process or in a fixed order, since there is deliberately no way to clear a registration once set.

@@ -4,8 +4,10 @@
  * from binding into Stub.asInterface. That returns the local object when the service lives in the
  * same process, and otherwise wraps the binder in a Proxy. Each Proxy method writes the interface
  * token and any string argument into a Parcel, transacts with a fixed code, then reads an
- * exception marker and a string. Stub.onTransact reverses those steps for each code, so both sides
- * must agree on the descriptor, the codes and the write order.
+ * exception marker and a string. If the remote side reports that it does not handle the code, the
+ * Proxy hands the call to a fallback implementation registered with Stub.setDefaultImpl, when one
+ * is set. Stub.onTransact reverses those steps for each code, so both sides must agree on the
+ * descriptor, the codes and the write order.
  */
 package deviceid;
 
@@ -16,8 +18,9 @@
 import android.os.RemoteException;
 
 /**
- * Every method returns one string read from the reply and may throw RemoteException when the call
- * crosses processes and the transaction fails.
+ * Every method returns one string read from the reply, or the result of the registered fallback
+ * implementation when the remote side does not handle the call, and may throw RemoteException when
+ * the call crosses processes and the transaction fails.
  */
 public interface DeviceIdService extends IInterface {
     /**
@@ -64,6 +67,30 @@
                 return new Proxy(obj);
             }
             return (DeviceIdService) iin;
+        }
+
+        /**
+         * Registers a fallback that a Proxy calls when the remote side does not recognise a
+         * transaction code, for example a service built before that method existed. Without one,
+         * such a call reads an empty reply. It can be set only once; a null impl is ignored and
+         * reported by returning false.
+         */
+        public static boolean setDefaultImpl(DeviceIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static DeviceIdService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -120,6 +147,12 @@
         public static class Proxy implements DeviceIdService {
             public IBinder mRemote;
 
+            /**
+             * Shared by every Proxy and consulted only after a transaction the remote side did not
+             * handle. Stub.setDefaultImpl is the only way to set it.
+             */
+            private static DeviceIdService sDefaultImpl;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -146,8 +179,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled in before
-                    // transact returns.
-                    this.mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    // transact returns. A false result means the remote side did not handle the
+                    // code; the registered fallback, if any, answers instead, and without one the
+                    // reply is read as before.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceId();
+                    }
                     // Rethrows any exception the Stub side recorded, before the result string is
                     // read.
                     _reply.readException();
@@ -167,7 +205,10 @@
                     // The argument must follow the token, which is the order in which
                     // Stub.onTransact reads them.
                     _data.writeString(deviceType);
-                    this.mRemote.transact(TRANSACTION_getAltDeviceId, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getAltDeviceId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAltDeviceId(deviceType);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -183,7 +224,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pckName);
-                    this.mRemote.transact(TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceIdFor(pckName);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
